When a class belongs to a single node, its stylesheet rule is rewritten in place, but the rewrite can reach other classes. Every rule whose block text is identical is changed as well, and a class such as st1 can be mistaken for st10 when st10 comes first. Artwork that should keep its look is then recolored in the saved SVG.

An in-place rewrite, to a color or to a gradient, should change only the rule of the node's own class. A gradient that another rule still references must remain in the document when one rule switches to a plain color.

Both in-place branches, the one in updateColorStyle and the one in updateSolidStyle, go wrong in two steps. They find the rule with style.indexOf(toCheck), which is a plain substring search, and they write the result back with style.replace(offset, newElementStyle), which swaps every occurrence of the block text. The search does not know where a class name ends, and the write has forgotten where the block was found.

The write-back is the easier problem to hit. Take the stylesheet ".st0{fill:#FFF;}.st1{fill:#FFF;}" and a node of class st0 whose new color is #F00, with no opacity or layer type. The present lines set offset to "{fill:#FFF;}" and replace it in both rules, which gives ".st0{fill:#F00;}.st1{fill:#F00;}", so anything drawn with st1 turns red too. With the new lines only the block at indices 4 to 15 is replaced, and the result is ".st0{fill:#F00;}.st1{fill:#FFF;}".

The lookup fails when a longer name comes first. For ".st10{fill:#000;}.st1{fill:#FFF;}" and the class st1, indexOf returns 1, which is inside ".st10", so offset becomes "{fill:#000;}". The rule of st10 is then rewritten and st1 keeps its old color. The new helper, blockRange, looks for a dot, the escaped class name, and then anything other than a word character or a hyphen. It therefore rejects ".st10" and returns the range 21..32, which is the block of st1.

I want one helper that returns a range, because both steps need the same fact, namely the position of this class's block. substring with that range yields the same offset text that the following fill: parsing already expects, and replaceRange writes to exactly that position. Replacing ".$toCheck$offset" instead would be a smaller change, but it would silently do nothing when a space separates the selector from the brace, a layout that the present lookup accepts. It would also leave the prefix mistake in place.

Restricting the write creates a new obligation in updateColorStyle. After the swap, that function removes the gradient element that the old fill referenced. Today two identical gradient blocks both become the plain color, so neither of them needs the gradient afterwards. Once only one block changes, the other still points at the gradient, and removing it would leave a dangling reference. I therefore check whether the new stylesheet still contains the old url(...) text, without its trailing semicolon, and I remove the gradient only if it does not. This also helps when the two rules share a gradient but differ in opacity, a case where the present lines already remove a gradient that is still in use.

That check reads the stylesheet only. A gradient referenced from a fill attribute directly on an element is not detected, just as it is not considered today. When the last rule that uses the gradient is converted to a color, the text is gone from the stylesheet and the gradient is removed as before.

A class with no rule still ends in the existing IndexOutOfBoundsException handler with the stylesheet unchanged. The helper throws that exception itself when no selector matches, so the logged message now names the class. If a brace is missing, the substring call still throws. An empty class attribute behaves differently: indexOf on an empty string returns 0, so today the first block in the sheet is rewritten, whereas now no selector normally matches and nothing is changed. Artwork creates the updater by passing itself to the constructor, and that stays as it is.

Tests should pin down both stylesheets above, for a color target and for a gradient target, and should compare the whole stylesheet text rather than one rule. Another test should give two classes the same gradient fill and convert one of them to a color, expecting the gradient element to survive. Converting the second class to a different color should then remove it.

@@ -173,9 +173,22 @@
     }
 
     /**
+     * Returns the range of the brace-delimited block, braces included, that follows the selector
+     * of exactly this class; "st1" does not match ".st10". It throws IndexOutOfBoundsException
+     * when the stylesheet has no selector for the class.
+     */
+    private fun blockRange(style: String, clazz: String): IntRange {
+        val selector = Regex("\\." + Regex.escape(clazz) + "(?![\\w-])").find(style)
+            ?: throw IndexOutOfBoundsException("no rule for class $clazz")
+        val from = selector.range.last + 1
+        return style.indexOf("{", from)..style.indexOf("}", from)
+    }
+
+    /**
      * Points the element's class at a rule holding the given color and opacity. It reuses an
      * identical existing rule, adds a new rule when the current class is shared, or otherwise
-     * edits the current rule and removes the gradient that rule used.
+     * edits the current rule and removes the gradient that rule used, unless another rule still
+     * references that gradient.
      */
     @SuppressLint("SwitchIntDef")
     private fun updateColorStyle(toUpdate: Element, value: Style) {
@@ -234,15 +247,12 @@
             // The class is used by at most one node, so its rule can be rewritten in place.
             try {
                 val style = styleElement!!.textContent
-                // If the class name is missing from the stylesheet, indexOf returns -1 and
-                // substring throws. The IndexOutOfBoundsException handler below logs this and
-                // nothing changes.
-                var offset = style.substring(style.indexOf(toCheck))
-                val start = offset.indexOf("{")
-                val end = offset.indexOf("}") + 1
-                // For ".st3{fill:url(#SVGID_1_);}" this leaves offset as "{fill:url(#SVGID_1_);}",
+                // If the class has no rule in the stylesheet, blockRange throws. The
+                // IndexOutOfBoundsException handler below logs this and nothing changes.
+                val block = blockRange(style, toCheck)
+                // For ".st3{fill:url(#SVGID_1_);}" this sets offset to "{fill:url(#SVGID_1_);}",
                 // the first brace-delimited block after the name.
-                offset = offset.substring(start, end)
+                val offset = style.substring(block)
 
                 val sfStart = offset.indexOf("fill:")
                 val sfOffset = offset.indexOf(";", sfStart) + 1
@@ -285,15 +295,17 @@
                     }
                     return
                 }
-                // replace swaps every occurrence of the old block text, so other rules with an
-                // identical block change too.
-                val newStyle = style.replace(offset, newElementStyle)
+                // Only the block of this class is swapped, so another rule with an identical block
+                // keeps its text.
+                val newStyle = style.replaceRange(block, newElementStyle)
                 styleElement!!.textContent = newStyle
 
                 // When the old fill referenced a gradient, that gradient element is removed from
-                // the root, because the rule now uses a plain color.
+                // the root, because the rule now uses a plain color. It stays when another rule
+                // still references it.
+                val stillUsed = newStyle.contains(styleFill.removeSuffix(";"))
                 when (paintType(styleFill)) {
-                    "linear_gradient", "radial_gradient" -> {
+                    "linear_gradient", "radial_gradient" -> if (!stillUsed) {
                         val theParent = document!!.documentElement
                         theParent.removeChild(
                             document!!.getElementById(
@@ -349,10 +361,8 @@
         } else {
             try {
                 val style = styleElement!!.textContent
-                var offset = style.substring(style.indexOf(toCheck))
-                val start = offset.indexOf("{")
-                val end = offset.indexOf("}") + 1
-                offset = offset.substring(start, end)
+                val block = blockRange(style, toCheck)
+                val offset = style.substring(block)
 
                 val sfStart = offset.indexOf("fill:")
                 val sfOffset = offset.indexOf(";", sfStart) + 1
@@ -437,7 +447,7 @@
                             newElementStyle += "layer-type:" + value.lightingColor.toInt() + ";"
                         }
                         newElementStyle = "{$newElementStyle}"
-                        val newStyle = style.replace(offset, newElementStyle)
+                        val newStyle = style.replaceRange(block, newElementStyle)
                         styleElement!!.textContent = newStyle
                         addGradient(newId, value)
                     }
